Rendering a checkin comment always hands back a finished string. Code that is already writing a page or a mail body to a writer has to let the whole comment build up in memory and then copy it across. Let callers have the rendered comment written directly to a writer they supply, both for the plain rendering and for the one that takes a character limit, formatting and HTML escaping choices. Session handling should follow the same rules as today. The existing string-returning calls must keep their signatures and results. This class should not flush or close the caller's writer.

Both format overloads follow the same pattern. Each creates a StringWriter, binds a new formatter to it, sets the inputs, calls doTag and returns str.toString(). The string is the only way to get the result out, so a caller that holds a writer of its own gets a buffer, then a string made from that buffer, and then has to write the string again.

Nothing in the formatter itself demands this. Its constructor takes a RepositoryConfig and a plain Writer, not a StringWriter, so the tag logic already runs against whatever writer it is given. The limitation comes only from the static methods, which create the writer privately. The constructor is private as well, so outside code cannot get round that by building a formatter on its own target.

I want a writer-taking counterpart for each of the two forms, and I will call both of them formatTo. I prefer a separate name to more overloads of format, because these return nothing and format returns the text; one name with two return styles would read badly at the call site. Making the constructor public is the other route the code suggests, but then every caller would have to set the inputs in full and remember the session check and the close. Those belong here.

The rendering work should live in one place per form. So formatTo takes over the session check, the setters and doTag, and format becomes a thin wrapper: make a StringWriter, pass it to formatTo, return its contents. Keeping two full copies of the setter sequence would invite the string and writer forms to drift apart, for instance if the ellipsis were changed in one of them only.

Take the plain form with the comment "fix build", and assume the tag renders it unchanged. Under the present lines a caller whose writer already holds "Log: " calls format, receives "fix build" and writes it, ending with "Log: fix build". With formatTo the tag writes the same nine characters straight after "Log: " and there is no string in between. A call to format with the same comment still returns "fix build", since the StringWriter it passes along starts empty.

For the longer form, take a limit of 40 with formatting off and escaping on. Today the formatter receives false, true, the comment, the fixed end-of-line string, 40 and the "..." ellipsis, in that order, before doTag runs. The new path passes the same values in the same order, so the string from format is the same, and the text formatTo writes is that same string. The end-of-line and ellipsis settings stay fixed; making them adjustable would be a different request.

The session rule needs care. The check has to happen before formatting, because a session the caller already holds must stay open, and the close has to happen in the finally block even when doTag fails. Both move with the body into formatTo. The wrapper must not repeat them: a second check and close would be redundant. For format, the only difference is that the string is read from the StringWriter after the close, not before it, which is harmless because a StringWriter holds plain characters and has no tie to Hibernate.

Failure is where the two forms really differ. If rendering breaks off after "fix ", format throws and its caller's writer still holds only "Log: ", whereas formatTo leaves "Log: fix " behind. That is inherent in writing directly, so I will state it in the method comment and not hide it behind another buffer, which would defeat the purpose. A slow target also keeps the session open for as long as the writing takes; callers who mind that can stay with format. I will not flush or close the writer in this class, as it belongs to the caller. The inherited tag probably does neither, but that still has to be checked.

A test already calls format on this class, so that name and its return type stay. New tests should pin down that formatTo appends after existing content, that its text equals what format returns for the same inputs in both forms, including a comment longer than the limit, and that the supplied writer is not closed. A session that is current on entry should still be current afterwards, and a writer that throws IOException should pass it on with the session rule still applied.

@@ -1,9 +1,10 @@
 /*
- * Renders a checkin comment to a string by running the inherited tag logic against a private
- * StringWriter. Each static format call builds a new formatter, sets its inputs, calls doTag and
- * returns the text written. The second overload also sets formatting, HTML escaping, an empty
- * end-of-line string, a character limit and a "..." ellipsis. Both overloads close the Hibernate
- * session afterwards, unless isSession found one already current on entry.
+ * Renders a checkin comment by running the inherited tag logic against a Writer. Each static
+ * formatTo call builds a new formatter on the caller's writer, sets its inputs and calls doTag.
+ * Each format call passes a private StringWriter to the matching formatTo and returns the text
+ * written. The longer form also sets formatting, HTML escaping, an empty end-of-line string, a
+ * character limit and a "..." ellipsis. Every call closes the Hibernate session afterwards,
+ * unless isSession found one already current on entry.
  */
 package com.evbevex.fisheye.web.util;
 
@@ -21,7 +22,7 @@
     private RepositoryConfig cfg;
 
     /**
-     * Private, so instances are made only inside format, and each is bound to one writer.
+     * Private, so instances are made only inside formatTo, and each is bound to one writer.
      */
     private CheckinCommentFormatter(RepositoryConfig cfg, Writer out) {
         this.cfg = cfg;
@@ -37,15 +38,23 @@
     }
 
     public static String format(RepositoryConfig cfg, String comment) throws IOException {
+        StringWriter str = new StringWriter();
+        formatTo(str, cfg, comment);
+        return str.toString();
+    }
+
+    /**
+     * Writes the rendered comment to the given writer, which is not flushed or closed here. If
+     * rendering fails part way, the text written so far stays in the writer.
+     */
+    public static void formatTo(Writer out, RepositoryConfig cfg, String comment) throws IOException {
         // Checked before formatting so that a session the caller already holds stays open. Outside
         // Crucible mode isSession is false, so the close is always attempted.
         boolean closeSession = !isSession();
         try {
-            StringWriter str = new StringWriter();
-            CheckinCommentFormatter formatter = new CheckinCommentFormatter(cfg, str);
+            CheckinCommentFormatter formatter = new CheckinCommentFormatter(cfg, out);
             formatter.setComment(comment);
             formatter.doTag();
-            return str.toString();
         } finally {
             if (closeSession) HibernateUtil.closeSession();
         }
@@ -53,10 +62,19 @@
 
 
     public static String format(RepositoryConfig cfg, String comment, int maxChars, boolean applyFormatting, boolean escapeHTML) throws IOException {
+        StringWriter str = new StringWriter();
+        formatTo(str, cfg, comment, maxChars, applyFormatting, escapeHTML);
+        return str.toString();
+    }
+
+    /**
+     * Writes the rendered comment to the given writer, with the character limit, formatting and HTML
+     * escaping chosen by the caller. The writer is treated as in the shorter formatTo.
+     */
+    public static void formatTo(Writer out, RepositoryConfig cfg, String comment, int maxChars, boolean applyFormatting, boolean escapeHTML) throws IOException {
         boolean closeSession = !isSession();
         try {
-            StringWriter str = new StringWriter();
-            CheckinCommentFormatter formatter = new CheckinCommentFormatter(cfg, str);
+            CheckinCommentFormatter formatter = new CheckinCommentFormatter(cfg, out);
             formatter.setAutoCommentFormatting(applyFormatting);
             formatter.setEscapeHTML(escapeHTML);
             formatter.setComment(comment);
@@ -64,7 +82,6 @@
             formatter.setMaxCharacters(maxChars);
             formatter.setEllipses("...");
             formatter.doTag();
-            return str.toString();
         } finally {
             if (closeSession) HibernateUtil.closeSession();
         }
